The monitoring info dialog picks the title, main text and extra text of each reading through a long if/else chain on the type number, and the movement exception (its main text changes when the extra text is revealed) is handled by a second, separate check on type 3 in the click handler. Each reading's texts are therefore spread over two places, and adding or changing a reading means touching both. The texts for each reading should sit together in one place. Behaviour must stay exactly as it is today, including unknown types keeping the layout's texts.

Today the dialog reads an integer from the intent under the key "MonitoringPopUpInfoDialog.TYPE_EXTRA" and stores it in infoType. In initViews a chain of four if/else branches compares infoType with 0, 1, 2 and 3, and each branch makes the same three calls: titleText.setText, contentText.setText and infoText.setText, each with a different string resource. Nothing else differs between the branches. A fifth, separate piece of per-type knowledge lives in onClick: when the more-information button is tapped and infoType equals 3, the main text is swapped for R.string.Sleep_Activity_monitors_babys_movement.

So the thing that really varies per reading is a small fixed set of resource ids: a title, a main text, an extra text, and for one reading a replacement main text. The code expresses that data as control flow, repeated four times, and splits the movement entry across two methods. Someone adding a fifth reading, or renumbering one, has to edit the chain and remember the hidden check in the click handler. That is the awkwardness worth removing.

I want one static table, INFO_TEXTS, indexed by infoType. Each row holds four resource ids in a fixed order: title, main text, extra text, and the main text that is shown once the extra text is revealed, with 0 meaning "keep the main text". Rows 0 to 3 carry exactly the resources the four branches use today, in the same order, and only the movement row has a nonzero fourth column. A comment on each row names the reading, so the old branch comments ("bpm", "Skin Temperature" and so on) survive in spirit.

A small private helper, currentTexts, returns the row for the current infoType or null when the type lies outside the table. initViews asks it for the row and, when there is one, makes the three setText calls once. onClick asks for the same row and sets the replacement main text only when the fourth column is nonzero. The type-3 test is then gone from onClick, and the click handler no longer knows which reading is movement.

I considered alternatives the code itself suggests. A switch on infoType would still repeat the three calls in every case, and would still leave the movement special case in onClick. Four parallel arrays, one per column, would remove the repetition but scatter each reading across four declarations, which is the very thing I am trying to fix. One row per reading keeps each reading's texts together. An enum would be tidier still, but the caller passes a plain int through the intent, so the int would need translating to the enum anyway. A two-dimensional int array with a bounds check is the smallest structure that fits the file.

I also want a private constant TYPE_EXTRA holding the same literal key, and onCreate reads through it. The string value does not change, so the caller in SensorFragment, which puts the type under the literal "MonitoringPopUpInfoDialog.TYPE_EXTRA", keeps working unchanged. The constant stays private so no public surface is added. The default of 0 in getIntExtra stays, so a missing extra still shows heart rate.

Edge cases come down to the bounds check. The field comment promises that values other than 0 to 3 keep the layout's texts. The old chain gave that for free, because no branch matched. The helper must give the same result by returning null for negative values and for values at or beyond INFO_TEXTS.length, and both call sites must skip their setText calls when they get null. Without the check a bad extra would throw ArrayIndexOutOfBoundsException where today it silently shows the layout defaults. I am updating the field comment to say that infoType indexes INFO_TEXTS, while keeping the numbering and the out-of-range promise. I am also replacing the Chinese comment in onClick with one that says the replacement now comes from the table's fourth column.

Two examples. With infoType 3, the old code sets the title to R.string.Movement, the main text to R.string.Movement_monitors_babys_motion and the extra text to R.string.When_rapid_continuous_movement_is_detected. A tap on the more-information button then sets the main text to R.string.Sleep_Activity_monitors_babys_movement, hides the button and shows the extra text. Under the new code, row 3 of INFO_TEXTS holds exactly those four ids, so initViews makes the same three calls. On the tap, texts[3] is nonzero, so the same replacement is applied before the button is hidden and the extra text shown. With infoType 7, the old chain matches nothing and the click handler's check fails, so the layout's texts stay and only visibility changes. The new helper returns null because 7 is not below the table length of 4, so both methods skip their setText calls and the result is identical.

A test should launch the dialog with each of the types 0 to 3 and check the three TextViews against the expected resources. It should then tap the more-information button and check that only type 3 changes the main text, that the button is gone and that the extra text is visible. It should also try an out-of-range type such as -1 or 4, and check that no exception is thrown and the layout texts stay. Tapping back should still just close the dialog, since that branch is untouched.

Nothing outside this class has to change. The intent key keeps its value, the public method adjustWindowSize and the protected method initViews keep their signatures, and the order of the window sizing and view setup in onCreate stays the same.

@@ -18,10 +18,31 @@
 
 public class MonitoringPopUpInfoDialog extends Activity implements View.OnClickListener {
     private static final String TAG = "MonitoringPopUpInfoDialog";
+    private static final String TYPE_EXTRA = "MonitoringPopUpInfoDialog.TYPE_EXTRA";
 
     /**
-     * 0 is heart rate, 1 skin temperature, 2 sleep position and 3 movement, and other values keep
-     * the layout's texts.
+     * Texts per info type, one row each: title, main text, extra text, and the main text shown once
+     * the extra text is revealed (0 keeps the main text).
+     */
+    private static final int[][] INFO_TEXTS = {
+            // Heart rate (bpm)
+            {R.string.Heart_Rate, R.string.This_measures_bpm_beats_per_minute,
+                    R.string.Bpm_can_increase_with_feeding, 0},
+            // Skin Temperature
+            {R.string.Skin_Temperature, R.string.This_is_measuring_babys_skin_temperature_at_the_calf,
+                    R.string.Skin_temperature_measurement_helps_ensure_baby, 0},
+            // Sleep Position
+            {R.string.Sleep_Position, R.string.Sleep_Position_alerts_if_baby_has_rolled_over,
+                    R.string.If_baby_is_older_and_can_safely_roll, 0},
+            // Movement: the more-information text also replaces the main text
+            {R.string.Movement, R.string.Movement_monitors_babys_motion,
+                    R.string.When_rapid_continuous_movement_is_detected,
+                    R.string.Sleep_Activity_monitors_babys_movement},
+    };
+
+    /**
+     * Index into INFO_TEXTS: 0 is heart rate, 1 skin temperature, 2 sleep position and 3 movement,
+     * and other values keep the layout's texts.
      */
     int infoType = 0;
 
@@ -33,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_monitoring_pop_up_info);
 
-        infoType = getIntent().getIntExtra("MonitoringPopUpInfoDialog.TYPE_EXTRA", 0);
+        infoType = getIntent().getIntExtra(TYPE_EXTRA, 0);
 
         adjustWindowSize();
         initViews();
@@ -60,27 +81,23 @@
         moreInfoButton.setOnClickListener(this);
         findViewById(R.id.back_bt).setOnClickListener(this);
 
-        if (infoType == 0) {
-            // bpm
-            titleText.setText(R.string.Heart_Rate);
-            contentText.setText(R.string.This_measures_bpm_beats_per_minute);
-            infoText.setText(R.string.Bpm_can_increase_with_feeding);
-        } else if (infoType == 1) {
-            // Skin Temperature
-            titleText.setText(R.string.Skin_Temperature);
-            contentText.setText(R.string.This_is_measuring_babys_skin_temperature_at_the_calf);
-            infoText.setText(R.string.Skin_temperature_measurement_helps_ensure_baby);
-        } else if (infoType == 2) {
-            // Sleep Position
-            titleText.setText(R.string.Sleep_Position);
-            contentText.setText(R.string.Sleep_Position_alerts_if_baby_has_rolled_over);
-            infoText.setText(R.string.If_baby_is_older_and_can_safely_roll);
-        } else if (infoType == 3) {
-            // Movement
-            titleText.setText(R.string.Movement);
-            contentText.setText(R.string.Movement_monitors_babys_motion);
-            infoText.setText(R.string.When_rapid_continuous_movement_is_detected);
+        int[] texts = currentTexts();
+        if (texts != null) {
+            titleText.setText(texts[0]);
+            contentText.setText(texts[1]);
+            infoText.setText(texts[2]);
         }
+    }
+
+    /**
+     * Returns the INFO_TEXTS row for the current type, or null when the type is unknown and the
+     * layout's texts should stay.
+     */
+    private int[] currentTexts() {
+        if (infoType < 0 || infoType >= INFO_TEXTS.length) {
+            return null;
+        }
+        return INFO_TEXTS[infoType];
     }
 
     @Override
@@ -89,9 +106,10 @@
             // This is one-way: the button is removed from the layout, so the extra text cannot be
             // hidden again.
             case R.id.more_information_bt:
-                // 当是movement时，更多信息不一样
-                if (infoType == 3) {
-                    contentText.setText(R.string.Sleep_Activity_monitors_babys_movement);
+                // Some types (movement) replace the main text as well, per INFO_TEXTS' fourth column
+                int[] texts = currentTexts();
+                if (texts != null && texts[3] != 0) {
+                    contentText.setText(texts[3]);
                 }
                 moreInfoButton.setVisibility(View.GONE);
                 infoText.setVisibility(View.VISIBLE);
